A configuration value such as ${store.dir}/keys stays as the literal placeholder text when that Java system property is not set, so every installation has to define the property even when a usual location would do. Let a placeholder carry its own fallback, written ${store.dir:/opt/keys}, used only when the property is unset. Existing placeholders without a fallback, including ${.}, must keep resolving as they do now.

For any key other than the server location, the present code makes a single call, System.getProperty(javaPropKey), and uses the answer if it is not null. If the property is unset, prop stays null and the value comes out with its placeholder still in it. The server side loads expanded properties into several maps and, in one case, into System.getProperties() itself, so an unresolved placeholder can travel on as if it were a real setting. Whoever writes the configuration has no way to say what should be used instead.

The natural spot for the fallback is inside the placeholder, because the value is the only thing the expansion receives. A separate map of defaults would change what the callers have to pass. I take ':' as the separator, and the first one ends the name, so a default that contains a colon, such as a drive path, survives whole. The Javadoc already lists the special values, so the new form and its limits belong there too.

Compatibility decides the order of lookups. A system property may legally have a colon in its name, so I keep the lookup of the full key first and only split when it returns null. Anything that resolves today therefore resolves to the same text. What does change is an unset key with a colon after a non-empty name: it used to stay literal and now yields the default. With store.dir unset, ${store.dir:/opt/keys}/a is returned unchanged under the present lines; under the new ones the name is store.dir, prop becomes /opt/keys, and the existing appending of the remaining text gives /opt/keys/a. With store.dir set to /data, the new result is /data/a.

Some edges need care. System.getProperty throws on an empty name, so I split only when the colon sits beyond position 0, and ${:x} stays as it is. An empty default is allowed: ${store.dir:} gives an empty string, which is not null and so counts as resolved. A property that is set to an empty string also counts as set and beats the default. The dot means the server location rather than a system property, so ${.:x} must not quietly turn into x; I leave it unexpanded and say in the Javadoc that the dot takes no default. Defaults are not expanded again, which keeps the rule simple.

The comment about an unset property leaving the value unchanged becomes only half true, so it has to mention the missing default. A test should pin down the set and unset cases with trailing text, a default containing a colon, the empty default, a property whose full name contains a colon, and the forms that stay literal: ${store.dir} when unset, ${:x} and ${.:x}. The tests should clear any system property they set, since that state is shared across the JVM.

@@ -38,6 +38,13 @@
    * There are special values:
    *  ${.} - file part of the Ixretia Server location
    *  ${JavaSystemPropertyName} - value of the java system property
+   *  ${JavaSystemPropertyName:default} - value of the java system property, or the text
+   *    after the first ':' if the property is not set
+   *
+   * The default may be empty and may contain ':' itself. It is not expanded again.
+   * A system property named by the whole text between the braces takes precedence.
+   * ${.} does not take a default.
+   * A placeholder that cannot be resolved leaves the value as it is.
    *
    * @param src properties to be loaded
    * @param dest Map to hold the properties
@@ -87,8 +94,23 @@
         else {
           //otherwise get the property from Java properties
           prop = System.getProperty(javaPropKey);
+          if (prop == null) {
+            //no property with that exact name, the key may hold a default after the first ':'
+            int colon = javaPropKey.indexOf(':');
+            // Requires a non-empty name: "${:x}" stays unchanged.
+            if (colon > 0) {
+              String propName = javaPropKey.substring(0, colon);
+              // "." is the server location, not a system property, so "${.:x}" stays unchanged.
+              if (!propName.equals(".")) {
+                // "${store.dir:C:/keys}" falls back to "C:/keys", "${store.dir:}" to an
+                // empty string.
+                prop = System.getProperty(propName, javaPropKey.substring(colon+1));
+              }
+            }
+          }
         }
-        // An unset system property leaves the whole value unchanged, placeholder included.
+        // An unset system property without a default leaves the whole value unchanged,
+        // placeholder included.
         if (prop != null) {
           // Text after the '}' is appended: "${user.home}/lib" becomes the home path plus "/lib".
           if (index != value.length()-1) {
